The bridge example always sends all seven channel calls and the accessibility tap on every run. Someone who is looking at one channel, such as restoration or platform_views, has to find that reply among all the others. I want a way to pick which channels are exercised at run time, without editing the test. Setting the `bridge.channels` system property to a comma-separated list of channel names should limit the output to those channels. Leaving it unset should keep today's full run. A misspelled name should say so instead of silently producing no output.

Right now the `run` method sets up the messenger and the views and restoration holders. It registers four named handlers and fills a `create` map. Then it makes seven back-to-back calls of the form `print(name, messenger.send(name, method, args))`. After those it builds a `D.h_2` dispatcher, gives it an accessibility bridge in field `d`, and pushes a tap message through `new ChannelHandler(dispatcher, 0).g(...)`. It prints that reply last under the label "accessibility". There is no branching anywhere, so every run produces exactly eight lines of output in a fixed order. The only way to focus on one channel is to comment the others out.

What I want is a run-time option. The test runs under Robolectric through JUnit, so command-line arguments are not available. A system property is the natural channel, because it can be set from the build tool or an IDE run configuration without touching the code. I will read `bridge.channels`, split it on commas, trim each piece, and drop empty pieces. The result becomes a set of wanted names. If the property is unset, or contains nothing but commas and blanks, the helper returns null, and null means "send everything". That keeps today's behaviour as the default.

Each of the seven sends and the accessibility block gets wrapped in a check on its channel name. I thought about folding the send and print into one helper that takes the channel, method and arguments. But `messenger.send` is called here with `null` and with a `Map`, and I would have to guess its third parameter type to write such a helper. Keeping the `messenger.send` expressions exactly as they are, just inside an `if`, avoids that guess. It costs one repeated name per channel, which is cheap. The accessibility block is not a send at all but a direct `g` call with a `T0.l_2` reply wrapper. Wrapping the whole block under the name "accessibility" keeps that label consistent with what `print` already shows.

To report typos, I make the check consume names. `selected(pending, channel)` returns true when `pending` is null. Otherwise it returns the result of `pending.remove(channel)`. Each channel is checked exactly once per run, so removing on a match loses nothing. After the last block, whatever is still in `pending` matched no channel. Each leftover gets its own line, `name -> unknown channel, nothing sent`. That matches the `channel -> reply` shape that `print` uses, so the output stays uniform. I use a `LinkedHashSet` so the leftovers come out in the order they were written in the property.

I leave the registrations, the restoration bytes, the view registry and the engine targets alone, even for channels that end up not being sent to. Setting them up is cheap. Skipping them would make a filtered run differ from a full run in more than just which lines print. The replies of the selected channels should be the same as in a full run, as long as the handlers keep no state that another channel's send would change. The channels probably are independent, but that is worth keeping in mind.

Here are a few examples. With the property unset, `selectedChannels()` returns null and every `selected` call returns true. The output is the same eight lines as today, in the same order, with no unknown lines. With `-Dbridge.channels=restoration, connectivity` the set is {restoration, connectivity}. Only the connectivity and restoration sends run, and they print in the test's send order rather than the property's order. Both names are removed as they match, so nothing is reported as unknown. With `-Dbridge.channels=restoraton` nothing is sent, and the only output is `restoraton -> unknown channel, nothing sent`. With `-Dbridge.channels=,` every piece is empty, the set stays empty, and it is treated like an unset property, so all channels run.

Channel names are matched exactly, case included, against the strings the test already uses. The three engine channels therefore have to be written with their prefix, as in `flutter/keyboard`. That is the same text `print` shows, so whatever a user sees in the output can be pasted straight back into the property. Duplicates in the property collapse in the set and behave like a single mention.

The header comment says the test "sends each one call". That becomes conditional, so I reword it and describe the property there. The accessibility block's own comments move one indent level deeper but otherwise stay as they are, because they are still true. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Nothing is asserted in this example, and I am not adding assertions. If this filtering ever moves into a checked test, it should pin down four things. A null or blank property selects all eight labels. A listed name selects only its block. An unmatched name produces exactly one unknown line. The send order does not depend on the order of names in the property.

@@ -1,9 +1,11 @@
 /*
  * Shares one messenger among three channels built straight from it and four registered by name,
- * then sends each one call and also hands one accessibility message straight to a dispatcher's
- * handler. Nothing is asserted; each reply is only printed. The engine handler answers every
- * forwarded call with "handled " followed by call.b, so the three engine channels print replies of
- * the same shape.
+ * then by default sends each one call and also hands one accessibility message straight to a
+ * dispatcher's handler. Nothing is asserted; each reply is only printed. The engine handler answers
+ * every forwarded call with "handled " followed by call.b, so the three engine channels print
+ * replies of the same shape. Setting the bridge.channels system property to a comma-separated list
+ * of channel names (as printed, e.g. flutter/keyboard or accessibility) limits the run to those
+ * channels; listed names that match no channel are printed as unknown.
  */
 package app.bridge;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,26 +58,50 @@
       create.put("width", 100.0);
       create.put("height", 50.0);
       create.put("direction", 0);
-      print("flutter/keyboard", messenger.send("flutter/keyboard", "getKeyboardState", null));
-      print("flutter/spellcheck", messenger.send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", null));
-      print("flutter/mousecursor", messenger.send("flutter/mousecursor", "activateSystemCursor", null));
-      print("connectivity", messenger.send("connectivity", "check", null));
-      print("platform_views", messenger.send("platform_views", "create", create));
-      print("restoration", messenger.send("restoration", "get", null));
-      print("sensitive", messenger.send("sensitive", "SensitiveContent.isSupported", null));
+      // Null when bridge.channels is unset, so every channel below is sent to.
+      final Set<String> pending = selectedChannels();
+      if (selected(pending, "flutter/keyboard")) {
+         print("flutter/keyboard", messenger.send("flutter/keyboard", "getKeyboardState", null));
+      }
+      if (selected(pending, "flutter/spellcheck")) {
+         print("flutter/spellcheck", messenger.send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", null));
+      }
+      if (selected(pending, "flutter/mousecursor")) {
+         print("flutter/mousecursor", messenger.send("flutter/mousecursor", "activateSystemCursor", null));
+      }
+      if (selected(pending, "connectivity")) {
+         print("connectivity", messenger.send("connectivity", "check", null));
+      }
+      if (selected(pending, "platform_views")) {
+         print("platform_views", messenger.send("platform_views", "create", create));
+      }
+      if (selected(pending, "restoration")) {
+         print("restoration", messenger.send("restoration", "get", null));
+      }
+      if (selected(pending, "sensitive")) {
+         print("sensitive", messenger.send("sensitive", "SensitiveContent.isSupported", null));
+      }
 
-      // The bridge goes into field d before dispatch; EngineChannelsTest shows that without it a
-      // tap is answered but raises no accessibility event.
-      final D.h_2 dispatcher = new D.h_2(context, null, null, 0);
-      dispatcher.d = new io.flutter.view.a(new io.flutter.view.f(new View(context)));
-      final Y5.f.Reply reply = new Y5.f.Reply();
-      final HashMap<String, Object> message = new HashMap<>();
-      message.put("type", "tap");
-      message.put("nodeId", 0);
-      // Goes straight through g with a reply wrapper, not through the messenger, so reply is
-      // filled in place and printed after.
-      new ChannelHandler(dispatcher, 0).g(message, new T0.l_2(reply));
-      print("accessibility", reply);
+      if (selected(pending, "accessibility")) {
+         // The bridge goes into field d before dispatch; EngineChannelsTest shows that without it a
+         // tap is answered but raises no accessibility event.
+         final D.h_2 dispatcher = new D.h_2(context, null, null, 0);
+         dispatcher.d = new io.flutter.view.a(new io.flutter.view.f(new View(context)));
+         final Y5.f.Reply reply = new Y5.f.Reply();
+         final HashMap<String, Object> message = new HashMap<>();
+         message.put("type", "tap");
+         message.put("nodeId", 0);
+         // Goes straight through g with a reply wrapper, not through the messenger, so reply is
+         // filled in place and printed after.
+         new ChannelHandler(dispatcher, 0).g(message, new T0.l_2(reply));
+         print("accessibility", reply);
+      }
+      // Whatever selected did not remove matched no channel above.
+      if (pending != null) {
+         for (final String name : pending) {
+            System.out.println(name + " -> unknown channel, nothing sent");
+         }
+      }
    }
 
    /**
@@ -90,4 +118,31 @@
    private static void print(final String channel, final Y5.f.Reply reply) {
       System.out.println(channel + " -> " + reply);
    }
+
+   /**
+    * Reads the comma-separated channel names in the bridge.channels system property. Returns null
+    * when the property is unset or names nothing, meaning every channel is sent to; otherwise a
+    * mutable set from which selected removes each channel it lets through.
+    */
+   private static Set<String> selectedChannels() {
+      final String value = System.getProperty("bridge.channels");
+      if (value == null) {
+         return null;
+      }
+      final Set<String> names = new LinkedHashSet<>();
+      for (final String name : value.split(",")) {
+         if (!name.trim().isEmpty()) {
+            names.add(name.trim());
+         }
+      }
+      return names.isEmpty() ? null : names;
+   }
+
+   /**
+    * True when no selection is set or channel is in it; a matched channel is taken out of pending
+    * so that only unmatched names remain at the end.
+    */
+   private static boolean selected(final Set<String> pending, final String channel) {
+      return pending == null || pending.remove(channel);
+   }
 }
